The card tests bind each card only once, so nothing checks what happens when a restaurant that is open replaces an inactive one on the same view, as happens in a scrolling list. A card that stays dimmed, stays grey or keeps the previous restaurant's tags would go unnoticed. Add coverage showing that an active card retains nothing from the inactive card bound before it.

The header comment describes two cases. One covers the content of a card and its taps, and the other covers the inactive look and the trimming of a long tag list. The inactive case ends by checking that between one and 99 of its 100 tags are shown and that the first reads "Tag number 0". Those checks describe a card after a single bind. They say nothing about a view that already carries another restaurant's state, which is the normal situation when a list reuses its rows.

Inactive styling is easy to get wrong in that situation. Suppose the helper applied the 0.7 alpha and the colour filter when the data is inactive and did nothing otherwise. A fresh view would look right in both states, while a reused one would stay grey for an open restaurant. Tags carry a similar risk, because they are children added to a flexbox, and a second bind that does not clear the first set would append to it. I expect the helper already handles both, but that still has to be checked by running the new case against it. If it fails, the fault is in the helper and the assertions should stay.

I want a separate case instead of a second bind at the end of the inactive one. That test is about dimming and trimming on one card, and its hundred tags would make a failure after a rebind harder to read. The new case uses one view and one ZResCardBaseHelper for both binds, since a new view would hide exactly the leftovers I am looking for. It first binds an inactive card and asserts that the title is at 0.7f, that the image has a colour filter and that the first tag is "Closed now". Without those checks the case could pass simply because the inactive look was never applied.

The second bind is an active card with the tags "Pure veg" and "Free delivery". The title and the image must then both be at alpha 1f, and the image's colour filter must be null. For the tags I compare the full list of texts, not only childCount, so that wrong order and stale text are caught too. If the old tags were kept, the list would start with "Closed now" and the comparison would fail. Likewise, a title left at 0.7f fails against the expected 1f, whereas the cases described in the header have no second bind that could reveal either fault.

The two tag lists share "Pure veg" on purpose. A tag that belongs to both restaurants should appear once, in the position the second restaurant gives it. Neither bind passes a click action, because taps are not the subject here. The null check needs the assertNull import, and the header's phrase "The other case" stops being accurate once there are three, so that comment has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives ZResCardBaseHelper against a hand-built card whose children carry the ids the helper
  * looks up, in place of an inflated layout. One case checks that the title, rating and tags are
  * bound and that a root tap and a bookmark tap reach the listener in that order. It also checks
- * that a toggle payload resets the bookmark glyph. The other case checks the inactive look and
- * that a long tag list is trimmed to what fits.
+ * that a toggle payload resets the bookmark glyph. Another case checks the inactive look and
+ * that a long tag list is trimmed to what fits. The last one binds an active card over an
+ * inactive one on the same view and checks that nothing of the inactive card is left.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards
 
@@ -30,6 +31,7 @@
 import com.zomato.ui.lib.snippets.RatingSnippetItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,4 +121,28 @@
         assertTrue(shown.childCount in 1 until many.size)
         assertEquals("Tag number 0", (shown.getChildAt(0) as ZTextView).text.toString())
     }
+
+    /** A list reuses a card's view for the next restaurant, so the second bind must undo the first. */
+    @Test
+    fun anActiveCardBoundOverAnInactiveOneKeepsNothingOfIt() {
+        val view = card()
+        val helper = ZResCardBaseHelper(view)
+        val title = view.findViewById<View>(R.id.title)
+        val image = view.findViewById<ImageView>(R.id.image)
+        val shown = view.findViewById<FlexboxLayout>(R.id.bottom_tags_view)
+
+        // The inactive look has to be there first, or the checks after the rebind prove nothing.
+        helper.setData(data(true, listOf("Closed now", "Pure veg")))
+        assertEquals(0.7f, title.alpha)
+        assertNotNull(image.colorFilter)
+        assertEquals("Closed now", (shown.getChildAt(0) as ZTextView).text.toString())
+
+        helper.setData(data(false, listOf("Pure veg", "Free delivery")))
+        assertEquals(1f, title.alpha)
+        assertEquals(1f, image.alpha)
+        assertNull(image.colorFilter)
+        // Only the second card's tags are shown, in its own order.
+        val texts = List(shown.childCount) { (shown.getChildAt(it) as ZTextView).text.toString() }
+        assertEquals(listOf("Pure veg", "Free delivery"), texts)
+    }
 }
